The API client waits a fixed 30 seconds to connect and 30 seconds to read, so anyone checking how the app behaves against a slow or dead server must sit through the full wait. Let the system properties towr.read_timeout_seconds and towr.connect_timeout_seconds set each limit for a run. Without a usable value, both must stay at 30 seconds.

newRetrofitInstance passes the literal 30 to both readTimeout and connectTimeout, in seconds, and leaves the write timeout at OkHttp's default. Nothing outside the source can change either number. That is a sensible value for a phone on a poor network, but it is awkward for a test that wants a stalled server to surface as an error, because the test has to wait 30 seconds for one read. It is equally awkward for a run against a slow development server that needs longer than that.

I want the two limits to be adjustable per run while the method keeps its signature, since whoever builds the service calls it with no arguments. An overload taking timeouts would only help code that builds Retrofit itself, whereas a system property reaches the client however the app creates it. Other settings of this client are probably already overridable that way, which still has to be checked, but the approach stands on its own. I use one property for each limit, because a stalled response and an unreachable host are different situations and a test usually wants to shorten just one. The write timeout stays as it is.

Reading the value needs some care. Integer.getInteger returns the supplied default when the property is missing or is not a number, so a typo does not stop the client from being built. Zero is a trap: OkHttp takes it as no timeout at all, and a negative value makes the builder throw. A very large number of seconds also throws, once it no longer fits an int of milliseconds. I therefore accept 1 to 600 and use 30 for anything else. Falling back is simpler to explain than clamping, and it treats every unusable value alike. Integer.getInteger also understands hexadecimal and leading-zero octal forms, so 010 means 8; I can live with that in a developer setting.

With towr.read_timeout_seconds set to 2, the present lines ignore it and a stalled read fails after 30 seconds; under the new lines it fails after 2, and the connect limit remains 30. With towr.connect_timeout_seconds set to 0, the present lines give 30, and the new ones also give 30 instead of switching the limit off. The comment above the two calls states a flat 30 seconds, so it has to mention the properties as well.

A test should build the client with neither property set and expect 30 for both limits, then set each one separately and check that only its own limit moves. It should also cover 0, -1, 601 and a non-numeric text, all giving 30, and the accepted ends 1 and 600. The properties are read on every call to newRetrofitInstance, so a test must set them before building and clear them afterwards. Connect timing is best not asserted tightly, because OkHttp may try another route after a connection failure and spend the limit more than once.

@@ -209,11 +209,17 @@
      * connection pools and thread pools.
      */
     class Creator {
+        private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+        // Far below the point where OkHttp rejects a timeout as too large.
+        private static final int MAX_TIMEOUT_SECONDS = 600;
+
         public static Retrofit newRetrofitInstance() {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Read and connect timeouts are 30 seconds; the write timeout keeps OkHttp's default.
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
+            // Read and connect timeouts are 30 seconds unless the system properties
+            // towr.read_timeout_seconds and towr.connect_timeout_seconds say otherwise; the write
+            // timeout keeps OkHttp's default.
+            builder.readTimeout(timeoutSeconds("towr.read_timeout_seconds"), TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds("towr.connect_timeout_seconds"), TimeUnit.SECONDS);
 
             // Lets OkHttp retry on a fresh connection or route after a connection-level failure,
             // before the error reaches the Observable.
@@ -247,5 +253,18 @@
                     .build();
 
         }
+
+        /**
+         * Reads a timeout in whole seconds from a system property. A missing or non-numeric value,
+         * or one outside 1 to MAX_TIMEOUT_SECONDS, gives the default; zero is refused because
+         * OkHttp takes it as no timeout at all.
+         */
+        private static int timeoutSeconds(String property) {
+            final int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        }
     }
 }
